When a transaction goes wrong while the client waits for the terminal's response, the logs say almost nothing about why. The wait-for-response state logs only unsupported properties and a cancel decision from the continue check. It does not log which status a complete response carried, whether a cancel was approved or declined, or the communication failure that ended the service. Failures inside the background voice-authorization and continue-transaction tasks vanish silently. The merchant-id fallback logs no cause. Each decision and failure in this state should leave a trace, so support can reconstruct a transaction afterwards, without changing behaviour.

This state sits between sending a transaction request and getting its outcome back, so most transaction outcomes pass through it. Right now it is nearly silent. The only log lines are the warning in propertiesReceived, the debug line when ecrContinueOnCardInfo is enabled, the info line before a Cancel is queued, the error in the voice-authorization catch, and the error in getMerchantId. Everything else happens without a word. That includes the branch taken on a complete response, the cancel outcome, the IOException that ends the service and the card-data bookkeeping.

I start with handleCompleteResponse. It compares response.getResponse().getStatusCode() with ManisonConstants.MANCMD_RESPONSE_WAIT_CONFIRM.getValue(). On a match it moves to the confirm state and queues a VerifyTransaction. Otherwise it hands the response and cardExtensionData to the response handler and returns to ready. Nothing records the status code, so a log reader cannot tell a confirmation round-trip from a final answer. I log the status at debug in both branches. In the final branch I also note when the handler has returned.

There is a sharper gap in that final branch. If responseHandler.handleResponse throws, the changeStateTo(createReadyState()) call after it never runs, and the service stays in WAIT_FOR_RESPONSE. Whoever catches the exception higher up probably does not know that state matters. So I wrap the call and catch RuntimeException. I log an error with the status code and getState().name(), which is WAIT_FOR_RESPONSE because the constructor sets that tag. Then I rethrow the same exception. The call cannot throw a checked exception, or the present code would not compile, so catching RuntimeException covers what can escape. Because it is rethrown unchanged, callers see exactly what they see today. I considered only logging at the caller, but only this spot knows the state was left behind.

handleCancelResponse either re-enters a fresh wait-for-response state through createWaitForResponseState(null) or fires event 23. Event 23 is a bare number. I add an info line for an approved cancel and a warning for a declined one that names the state being kept. Approved and declined cancels are exactly what someone asks about after a customer complains that cancel did not work.

cancel has two flows chosen by useNewCancelResponse. In the older flow the state switches to cancel-request before terminal.sendRequest. In the newer flow this object stays the current state. With the flag fixed at construction, a reader of the logs cannot tell which flow ran, so I log the branch at debug. I add an else branch only for that log line. After sendRequest returns I log at info that the cancel request went out. The order of state change and send stays as it is.

cancelAndEndService is the clearest gap. It receives an IOException and discards it; its own comment says "The IOException is not used". The service is torn down with event 1561, and the only cause of the teardown is thrown away. I log a warning with the state name and pass e as the trailing argument. SLF4J treats a trailing throwable as the exception to print, so the stack trace appears. A null e is simply dropped as an unused argument. After that the reset, the event and the move to ready run in the same order as before. The comment becomes false, so I rewrite it to say the exception is logged with its stack trace before the rest happens.

The two background tasks share one weakness. Both go through ExecutorService.submit, and the returned Future is never read. Any RuntimeException thrown inside run() is therefore stored in a Future nobody looks at and disappears. In callForAuthCode only TransactionRejectedException is caught. A NullPointerException from voiceAuthorizationHandler.getAuthorizationCode would leave the service in the calling-for-auth-code state with no trace at all. I add a second catch for RuntimeException after the existing one, which logs an error. If TransactionRejectedException happens to be unchecked itself, the existing catch still takes it first, because it is listed first. I also log at debug when the request starts and when the handler returns. I deliberately do not log proposedPhoneNumber.

verifyContinueTransaction has the same Future problem. I wrap the body of run() in a try and catch RuntimeException with an error saying no cancel was queued. I log the boolean the handler returned at debug. That makes a true answer visible too, which today leaves no mark. Swallowing the exception inside run() changes nothing observable, because the Future held it and was discarded anyway. No Cancel is queued on failure, exactly as before. The javadoc describes the false and true answers, so I extend it to say that a failing check is logged and queues nothing.

carddataReceived changes state with getMerchantId() as an argument and then reads the server request id. I pull the merchant id into a local first. getMerchantId was already evaluated before changeStateTo as an argument, so the order of calls is unchanged. The local lets me log the merchant id passed to createRequestSentState. I log the server request id before findAndSaveCardIssuer as well.

getMerchantId swallows DataAccessException and logs "Unable to get merchant id from database" without the exception. I keep that text and pass e, so the cause and stack appear. The fallback to 0 stays.

getServerRequestId throws StateException wrapping the DataAccessException. By then carddataReceived has already moved to request-sent, as its own comment points out, and the card issuer is silently never saved. The exception carries the cause, but whoever catches it may not log it. I log an error there that says the card issuer will not be saved, and then throw as before. That is log-then-throw, which I usually avoid. Here it is worth it, because the consequence in this state is specific and a generic handler further up cannot describe it.

Two examples with concrete values. Suppose a complete response carries a status equal to the wait-confirm value. Today the only visible effect is the state change. Afterwards a debug line reports that status and the move to the confirm state, and the VerifyTransaction is still queued right after the change. Suppose instead that the merchant lookup throws DataAccessException on card data. Today the log shows the bare error message and the state gets merchant id 0. Afterwards the same message carries the exception, a debug line reports merchant 0, and createRequestSentState still receives 0.

What stays exactly the same: every changeStateTo call and its argument, every fireEvent number (23, 1510, 1561, 26), the queued actions, the rethrown exceptions and the executor shutdown after submit. Only the cancel flow gains an else branch, and that branch only logs. No public signature changes, and createWaitForResponseState in the factory builds this state exactly as before.

A test should pin down a few things. First, a RuntimeException from responseHandler.handleResponse still reaches the caller unchanged, and the state is not moved to ready. Second, cancelAndEndService still resets the cancel handler, fires 1561 and moves to ready when given an IOException, and also when given null. Third, a continue check that throws queues no Cancel. With a log-capturing appender, the test can also assert that the IOException from cancelAndEndService and the merchant lookup failure are logged with their throwables attached.

@@ -91,12 +91,21 @@
 		// passed to the factory, before the VerifyTransaction action carrying the response is
 		// queued.
 		if (response.getResponse().getStatusCode() == ManisonConstants.MANCMD_RESPONSE_WAIT_CONFIRM.getValue()) {
+			LOG.debug("Complete response with status {} awaits confirmation, moving to confirm state", response.getResponse().getStatusCode());
 			stateTransition.changeStateTo(stateFactory.createConfirmTransactionState(this));
 			stateProcessingQueue.putProcessQueueAction(new VerifyTransaction(response));
 		} else {
 			// Any other status is treated as final: the handler gets the response with the card
-			// extension data, then the service returns to ready.
-			responseHandler.handleResponse(response, cardExtensionData);
+			// extension data, then the service returns to ready. A handler failure is logged with the
+			// status before it propagates, since the state is then left unchanged.
+			LOG.debug("Complete response with final status {}, passing it to the response handler", response.getResponse().getStatusCode());
+			try {
+				responseHandler.handleResponse(response, cardExtensionData);
+			} catch (RuntimeException e) {
+				LOG.error("Response handler failed for status " + response.getResponse().getStatusCode() + ", staying in " + getState().name() + " state", e);
+				throw e;
+			}
+			LOG.debug("Response handled, returning to ready state");
 			stateTransition.changeStateTo(stateFactory.createReadyState());
 		}
 	}
@@ -106,8 +115,10 @@
 		// An approved cancel re-enters a freshly built wait-for-response state with a null
 		// argument, while a declined one fires event 23 and keeps the current state.
 		if (response.isCancelApproved()) {
+			LOG.info("Cancel approved by terminal, re-entering wait for response state");
 			stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
 		} else {
+			LOG.warn("Cancel declined by terminal, staying in {} state", getState().name());
 			eventDispatcher.fireEvent(23);
 		}
 	}
@@ -117,15 +128,20 @@
 		// In the older flow the state switches to cancel-request, keeping this state as its
 		// argument, before the request goes out.
 		if (!useNewCancelResponse) {
+			LOG.debug("Switching to cancel request state before sending cancel");
 			stateTransition.changeStateTo(stateFactory.createCancelRequestState(this));
+		} else {
+			LOG.debug("New cancel response flow, staying in {} state while cancel is sent", getState().name());
 		}
 		terminal.sendRequest(cancelRequest);
+		LOG.info("Cancel request sent to terminal");
 	}
 
 	@Override
 	public void cancelAndEndService(StateTransition stateTransition, IOException e) {
-		// The IOException is not used; the cancel handler is reset before the event fires and the
-		// service returns to ready.
+		// The IOException is logged with its stack trace; then the cancel handler is reset before
+		// the event fires and the service returns to ready.
+		LOG.warn("Communication failure in {} state, cancelling and ending service", getState().name(), e);
 		terminalCancelHandler.reset();
 		eventDispatcher.fireEvent(1561);
 		stateTransition.changeStateTo(stateFactory.createReadyState());
@@ -154,10 +170,15 @@
 			@Override
 			public void run() {
 				try {
+					LOG.debug("Requesting voice authorization code");
 					voiceAuthorizationHandler.getAuthorizationCode(null, proposedPhoneNumber);
+					LOG.debug("Voice authorization handler returned");
 				} catch (TransactionRejectedException e) {
 					// A rejection raised by the handler is only logged and does not change state.
 					LOG.error("Should not receive this exception here", e);
+				} catch (RuntimeException e) {
+					// The Future from submit is never read, so without this the failure would be lost.
+					LOG.error("Voice authorization handler failed", e);
 				}
 			}
 		});
@@ -168,11 +189,14 @@
 	public void carddataReceived(CardDataResponse cardDataResponse, StateTransition stateTransition) {
 		// A merchant id of 0 is passed when the lookup fails, because getMerchantId swallows the
 		// error.
-		stateTransition.changeStateTo(stateFactory.createRequestSentState(getMerchantId(), null, null));
+		int merchantId = getMerchantId();
+		LOG.debug("Card data received, moving to request sent state for merchant {}", merchantId);
+		stateTransition.changeStateTo(stateFactory.createRequestSentState(merchantId, null, null));
 
 		// The state has already changed here, so a StateException from this lookup leaves the
 		// service in request-sent without the card issuer saved.
 		long serverRequestId = getServerRequestId();
+		LOG.debug("Saving card issuer for server request {}", serverRequestId);
 		cardDataHandler.findAndSaveCardIssuer(cardDataResponse, serverRequestId);
 
 		if(ecrContinueOnCardInfo) {
@@ -189,26 +213,28 @@
 		try {
 			return dataStore.getTransactionInScope("myntsdi").getRequest().getId();
 		} catch (DataAccessException e) {
+			LOG.error("Failed getting server request id, card issuer will not be saved", e);
 			throw new StateException("Failed getting serverRequest", e);
 		}
 	}
 
 	/**
-	 * Falls back to 0 and logs an error when the data store fails.
+	 * Falls back to 0 and logs an error with its cause when the data store fails.
 	 */
 	private int getMerchantId() {
 		int merchantId = 0;
 		try {
 			merchantId = dataStore.getMerchant().getMerchantId();
 		} catch (DataAccessException e) {
-			LOG.error("Unable to get merchant id from database");
+			LOG.error("Unable to get merchant id from database", e);
 		}
 		return merchantId;
 	}
 
 	/**
 	 * Runs the continue check off the caller's thread; a false answer queues a Cancel action
-	 * instead of changing state directly, and a true answer does nothing.
+	 * instead of changing state directly, a true answer does nothing, and a failing check is
+	 * logged and queues nothing.
 	 */
 	private void verifyContinueTransaction(final CardDataResponse cardDataResponse) {
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -216,10 +242,16 @@
 
 			@Override
 			public void run() {
-				boolean continueTransaction = continueTransactionHandler.verifyContinueTransaction(cardDataResponse);
-				if (!continueTransaction) {
-					LOG.info("Cancelling transaction");
-					stateProcessingQueue.putProcessQueueAction(new Cancel());
+				try {
+					boolean continueTransaction = continueTransactionHandler.verifyContinueTransaction(cardDataResponse);
+					LOG.debug("Continue transaction check returned {}", continueTransaction);
+					if (!continueTransaction) {
+						LOG.info("Cancelling transaction");
+						stateProcessingQueue.putProcessQueueAction(new Cancel());
+					}
+				} catch (RuntimeException e) {
+					// The Future from submit is never read, so without this the failure would be lost.
+					LOG.error("Continue transaction check failed, no cancel queued", e);
 				}
 			}
 		});
